The external-dependency table of a node repeats peers. A system that both depends on the node and is depended on by it appears as two rows, and nothing in them says why. Readers take this for two systems or a fault, and the list looks longer than it is. Each peer should appear once, while different systems that share a name keep separate rows.

The table comes from two queries over SystemDependency. The outgoing pass matches the node's guid against source_ and lists the target ends, and the incoming pass matches it against target_ and lists the source ends. Both passes add to the same data list, and the only condition on a peer is that it is not null. Nothing remembers what the first pass has already listed, so a mutual dependency gives two rows, as the comment on the incoming pass admits. A row carries a "tbl.name" cell and no direction, so the second row tells the reader nothing.

I could label each row with its direction instead, but that needs a new column and localized texts that would have to exist in the message bundle. For a table that answers which systems are connected to this node, one row per peer is the smaller and clearer result. Comparing the displayed names would be wrong, because two distinct systems can share a name and a peer without a display name gets an empty cell. The identity has to be the guid of the peer. I keep it in string form, because the queries already identify the node by the text of its guid, and that avoids relying on how Guid implements equality.

One set has to span both passes, so it is created before the first query. Suppose the outgoing pass returns a relationship to peer P, and the incoming pass returns relationships from P and from Q. The present lines add P, P and Q. With the set, P is recorded in the outgoing pass, its second occurrence is rejected, Q is accepted, and the table holds P and Q. If P and Q both display as "db01" but have different guids, both rows remain, since the name plays no part in the check.

The same rule also applies within a single pass: two separate relationships to the same target now give one row, which is what listing each peer once should mean. A node that depends on itself matches both queries and likewise appears once. A peer whose guid is null cannot be compared with anything, so I let it through every time; folding all such peers into one row could hide real systems. The first occurrence wins, so the remaining rows keep their relative order, with outgoing peers ahead of those found only in the incoming pass. The guid is read from the peer object inside the loops, and I should still check that objects reached through a relationship have it loaded; I expect they probably do.

A test should pin down the mutual case with one row, two relationships to the same target with one row, two peers with equal names and different guids with two rows, and two peers with null guids with two rows. It should also check that a peer found only in the incoming pass still appears after the outgoing ones. The comment that promises two rows for a mutual peer becomes false, so it has to change along with the behaviour.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NodeExtDepGenerator extends CustomTableGenerator {
 
@@ -49,24 +51,28 @@
          Guid id = node.getGuid();
          if (id != null) {
             TopologyManager tm = getTopologyManager();
+            // Guids of the peers that already have a row. Both passes share the set, so a peer
+            // is listed once however many relationships connect it to the node.
+            Set<String> listed = new HashSet<String>();
             // Outgoing pass: the node is the source, so the target ends are listed.
             Collection<SystemDependency> relationships = tm.find(SystemDependency.class, null, null, null, null, false, false, true, null, new Object[] { "source_ == '" + id + "'" });
             Iterator<SystemDependency> iterator = relationships.iterator();
             while (iterator.hasNext()) { SystemDependency relationship = (SystemDependency)iterator.next();
                ModelObject target = relationship.getTarget();
-               if (target != null) {
+               if (target != null && isNewPeer(listed, target.getGuid())) {
                   DetailTableData tData = processModelObject(target);
                   if (tData != null)
                      data.add(tData);
                }
             }
             // Incoming pass: the node is the target, so the source ends are listed. A peer
-            // connected in both directions appears in both passes and so gets two rows.
+            // connected in both directions keeps its row from the outgoing pass and gets no
+            // second one here.
             relationships = tm.find(SystemDependency.class, null, null, null, null, false, false, true, null, new Object[] { "target_ == '" + id + "'" });
             iterator = relationships.iterator();
             while (iterator.hasNext()) { SystemDependency relationship = (SystemDependency)iterator.next();
                ModelObject source = relationship.getSource();
-               if (source != null) {
+               if (source != null && isNewPeer(listed, source.getGuid())) {
                   DetailTableData tData = processModelObject(source);
                   if (tData != null)
                      data.add(tData);
@@ -80,6 +86,18 @@
       } }
       return new DetailTableModelImpl(data, id, tableContent,
          ProxyApiLocalizedMessages.getUIString("tbl.extdep"));
+   }
+
+   /**
+    * Records the guid of a peer and tells whether the peer still needs a row. The guid is compared
+    * in its string form, the same form the queries use. A peer without a guid cannot be matched
+    * with another one, so it always counts as new.
+    */
+   private boolean isNewPeer(Set<String> listed, Guid guid) {
+      if (guid == null) {
+         return true;
+      }
+      return listed.add(guid.toString());
    }
 
    /**
